The refresh button in the address book does not reload the list. It starts a second copy of the same screen on top of the current one. Each tap stacks another instance, and pressing back walks through stale copies of the friend list instead of leaving the screen.

Refresh should reload the first page of friends in place. It should show the loading state again, forget the old paging position, and then show the new list or the failure message. A next-page reply that arrives from before the refresh must not be appended to the reloaded list.

Today the refresh branch of activityListener builds an Intent for AddressBookActivity itself and calls startActivity. The comment above it says what this achieves: a fresh instance re-runs onCreate and the first-page fetch. The old instance is never finished, so it stays underneath in the back stack with its list, its handlers and any thread it still has running. Three taps on refresh after a failed load leave four instances, and back returns to the earlier ones one at a time. A screen reached from the bottom navigation bar should not behave like that. Other parts of the program open this screen with a plain Intent from ActivityBase and ListActivityBase. That entry point stays as it is. Only the reload path changes.

The state that a reload has to reset is small and sits in fields: friendCount, hasMore and loading, plus the visibility of dataLoadingBoxView, loadFailedBoxView and loadMoreView. The first-page fetch is already packaged as PullThread, which calls pullData with offset 0 and posts to respHandler. respHandler hides the loading box and rebuilds the adapter from scratch through initAdapter and setListAdapter. It does not append. So I can reload in place by resetting those fields, showing the loading box, hiding the failure box and starting a new PullThread. I will put this in a private refresh method that the click listener calls instead of starting an activity.

Simply starting a new PullThread is not enough, because fetches can overlap. Suppose 20 friends are loaded and the user has scrolled to the footer. onScrollStateChanged has then called loadMore(20), set loading to true and started a thread. If the user taps refresh now, the new first page comes back and replaces the adapter. After that, the older thread's reply reaches moreFriendsHandler. That handler calls listFriends, which appends rows 20 onward to an adapter that now holds a fresh first page. It also clears hasMore if that old page was short. Two quick taps on refresh raise a similar problem: two first-page replies arrive, and the slower one wins whichever order they come in. With the current new-activity approach this is hidden, because each instance has its own fields. Once everything happens inside one instance, I have to handle it.

I will use a request generation counter, requestGeneration. refresh increments it. Every fetch reads the current value on the main thread when it is created and writes it into msg.arg1 just before sending. Both handlers compare msg.arg1 with the current requestGeneration and return immediately on a mismatch. PullThread reads the value in a field initializer, which runs in its constructor on the main thread. The anonymous thread in loadMore copies it into a final local before starting. The handlers also run on the main thread, so the counter is only read and written there and needs no synchronisation.

I set arg1 after pullData returns, not before, so whatever MsgWrapper.wrap does to the message cannot overwrite the tag. It probably only sets what and the data bundle anyway. pullData swallows exceptions and the thread still sends the message, so a failed fetch carries its generation too. A stale failure is then dropped as well, and an old error cannot cover a new successful load. A new Message has arg1 equal to 0 and the counter starts at 0, so before any refresh every reply matches, just as it does now.

An alternative is to keep a reference to the in-flight thread and interrupt it. pullData blocks inside MyFriendsWS.request, and I have no reason to think that call honours interruption. The reply could still arrive, so discarding by tag is the dependable option. Another option is to clear the adapter at the start of refresh. But onScrollStateChanged calls adapter.getCount() unguarded, so a null adapter during the reload would be a crash waiting for the next scroll. I keep the old rows behind the loading box until respHandler replaces the adapter.

Resetting friendCount to 0 during the reload closes another gap. While the new first page is in flight the list still shows old rows, and the user can scroll to the footer. onScrollStateChanged would then call loadMore with the old row count. With friendCount at 0, the check start < friendCount fails, loadMore takes its else branch and clears loading, but onScrollStateChanged sets loading back to true right after loadMore returns, and no request goes out. Once respHandler stores the new total, loading is still true from that scroll, so reaching the footer starts no request. hasMore goes back to true, because a short page from the previous load should not block paging on the new one. loading goes back to false, because the next-page reply it was waiting for will now be dropped. In that case the stale branch of moreFriendsHandler must not touch loading or the footer. refresh has already set both.

The footer also needs attention. loadMore makes loadMoreView visible when it starts a fetch, and only moreFriendsHandler hides it. If that reply is dropped, the spinner would stay on screen, so refresh hides loadMoreView itself. That matches the state the footer is in after any completed next-page load.

Here is an example. Twenty friends are loaded with friendCount 45 and a request for offset 20 is in flight under generation 0. The user taps refresh. Today a second activity opens and fetches offset 0, and the first activity later appends its page 20–39 to itself, out of sight in the back stack. After the change, requestGeneration becomes 1, friendCount becomes 0 and the loading box appears. The offset-20 reply arrives tagged 0 and is ignored. The new first page arrives tagged 1, respHandler rebuilds the adapter and sets friendCount from the reply. Scrolling to the footer then requests offset 20 again under generation 1, and that reply is appended.

The other example is a failed first load. respHandler shows loadFailedBoxView with LesConst.CONN_NOT_AVAILABLE, and the user taps refresh. Today a new instance appears with its own loading box. After the change, refresh hides the failure box and shows the loading box in the same screen. A successful reply then fills the list, and another failure shows the box again with the same text as before.

The empty state is not affected in practice. When the first reply has no contacts, respHandler hides refreshBtnView, so the refresh path cannot be reached from there. The add-friend and back buttons keep their current behaviour. The Intent import is still needed for those branches. Some comments need small fixes. The one on the refresh branch no longer describes what happens. The friendCount comment has to mention that a refresh clears it until the next first reply. The loading comment has to mention that refresh clears it too.

A test should check several things. Tapping refresh leaves a single instance and shows the loading box. A next-page message tagged with an older generation leaves the adapter count and hasMore untouched. A first-page message tagged with an older generation does not replace the adapter. While a refresh is pending, reaching the footer starts no request. Replies tagged with the current generation are handled exactly as they are today.

@@ -52,7 +52,7 @@
 	private int visibleLastIndex = 0;
 	/**
 	 * Total friend count from the first reply; loadMore requests no page whose start offset is at
-	 * or beyond it.
+	 * or beyond it. A refresh sets it back to 0 until the new first reply arrives.
 	 */
 	private int friendCount = 0;
 	private FriendListSimpleAdapter adapter;
@@ -64,10 +64,17 @@
 	private boolean hasMore = true;
 	/**
 	 * Set while a next-page request is in flight, so repeated idle scroll states do not start
-	 * duplicate requests; moreFriendsHandler clears it when the page arrives.
+	 * duplicate requests; moreFriendsHandler clears it when the page arrives, and a refresh clears
+	 * it because the page it waits for will be discarded.
 	 */
 	private boolean loading = false;
 	private int visibleItemCount;
+	/**
+	 * Incremented on every refresh. Each fetch records the value it started under in msg.arg1,
+	 * and the handlers drop replies that carry an older value, so a page requested before a
+	 * refresh never lands in the reloaded list.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply to a first-page fetch that a later refresh has replaced is dropped.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				try{
 					dataLoadingBoxView.setVisibility(View.GONE);
 					int res = msg.what;
@@ -147,6 +158,11 @@
 		moreFriendsHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A page requested before a refresh is dropped; refresh has already reset the
+				// footer and the loading flag.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				try{
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
@@ -191,12 +207,16 @@
 	}
 	
 	/**
-	 * Fetches the first page, from offset 0, and posts the result to respHandler.
+	 * Fetches the first page, from offset 0, and posts the result to respHandler tagged with the
+	 * request generation that was current when the thread was created.
 	 */
 	class PullThread extends Thread {
+		private final int generation = requestGeneration;
+
 		public void run() {
 			Message msg = new Message();
 			pullData(msg, 0);
+			msg.arg1 = generation;
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -245,16 +265,36 @@
 		// was full; otherwise no request is made and loading is cleared.
 		if (start < friendCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			final int generation = requestGeneration;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = generation;
 					moreFriendsHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
 			loading = false;
 		}
+	}
+
+	/**
+	 * Reloads the first page in place. Paging state is reset, the failed box is hidden and the
+	 * loading box shown, and any reply still on its way from an earlier fetch is discarded when it
+	 * arrives. The current rows stay in the list until the new first page replaces the adapter.
+	 */
+	private void refresh() {
+		requestGeneration++;
+		// friendCount 0 keeps loadMore from requesting another page until the new first reply
+		// arrives with the real total.
+		friendCount = 0;
+		hasMore = true;
+		loading = false;
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		(new PullThread()).start();
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -265,10 +305,9 @@
 				Intent i = new Intent(AddressBookActivity.this, FriendSearchHintActivity.class);
 				startActivity(i);
 			} else if (R.id.refreshBtn == view.getId()) {
-				// Refresh starts a fresh instance of this activity, which re-runs onCreate and the
-				// first-page fetch.
-				Intent i = new Intent(AddressBookActivity.this, AddressBookActivity.class);
-				startActivity(i);
+				// Refresh reloads the first page in this instance instead of stacking a new copy
+				// of the activity on top of the current one.
+				refresh();
 			}
 		}
 	};
